The method that hands the timestamp collector to the reflectively found target is hard to follow. It holds the whole per-file collection loop, its success and failure handling, the cache check and the full reflective lookup, all nested inside one another, so the actual call is buried at the bottom. Please simplify it so that collecting timestamps, finding the target method and making the call can each be read separately. Behaviour must not change: collection stays deferred until the target asks for it, and the map, lookup arguments and errors stay as they are.

The code I am looking at does three jobs in one body. It builds a lambda that collects file timestamps, it finds a target method through `MethodResolver`, and it invokes that method with the lambda among the arguments. Each job is small, but the first two are written inline, so the third, which is the point of the method, is reduced to a single return line after two long blocks.

The collector is the deeper of the two. Inside the lambda there is a `try` used as an expression, inside that a loop over `probes`, and inside that an `if`/`else` whose only task is to turn a nullable `FileTimestamps` into a nullable array. After the `catch` the result goes through `ProbeResults.unwrap` and an unchecked cast. The word "result" also does double duty there, since `result` is the wrapped probe and `results` is the map, both inside an unnamed function.

The lookup has a different awkwardness. `method` is a `var` that starts as whatever `MethodResolver.cached` returns and is reassigned when that is null, so the reader has to carry its state down to the return line, where it is finally cast to `Method`. The comments explaining the runtime values sit inside the `if`, which makes the branch look weightier than it is.

My plan is to give each of the two jobs a private function and leave the call in place. `collectTimestamps` holds the loop, the success or failure wrapping and the unwrap. `targetMethod` returns a `Method`, either the cached one straight away or a freshly resolved one. The calling code then becomes a one-line lambda, the argument array and the invocation.

The lambda itself has to stay. The comment above it says nothing is collected at that point and that files are read only if the invoked method calls the function. Calling `collectTimestamps()` directly while building the arguments would break that, and would also put a map where a `Function0` is expected. I considered passing a bound reference instead, which is also a `Function0`, but it carries the extra behaviour of a function reference to a receiver that I know little about. A plain `{ collectTimestamps() }` keeps the same kind of object as today.

Inside the loop, the null branch folds into a safe call. Suppose the bridge gives timestamps 10, 20 and 30 for one probe and null for the next. Today the first key gets an array of 10, 20, 30 through the `if` side and the second key gets null through the `else` side. With `?.let` around the same `arrayOf`, the first key gets the same three values and the second is still stored with null. The entry is assigned in both cases, so a missing file never drops its key. The comment saying so moves along with the assignment.

Evaluation order in that assignment matters slightly, because either `probe.id.toString()` or `source.fileTimestamps` could throw. Kotlin evaluates the index before the assigned value, so the key is still computed before the bridge is asked, exactly as with the separate `key` variable. Anything thrown by either one is still caught inside the function and becomes a `ProbeFailure`, and `ProbeResults.unwrap` still runs outside that `try`.

For the lookup, I keep each argument expression as it stands. With a key repeat delay of 50, the shift gives 0 and the first argument is 51. With an elapsed time of 120000, the comparison gives 1 and the third argument is 1077. With a maximum volume of 1.0, the sign is 1 and the char has code 0. These come out the same before and after, because only the surrounding structure changes. When the cached value is not null, none of them is computed, which is also how it works today.

It is tempting to shorten the volume sign to a `compareTo` call, since the elapsed time beside it already uses one. I leave it alone. The present chain treats negative zero as zero and sends NaN to -1, while `compareTo` on floats orders negative zero below zero and NaN above everything. Those inputs are unlikely for a maximum volume, but a pure restructuring is no place to alter them for the sake of one shorter line.

The position of the `targetMethod()` call does matter. It has to remain within the `try` that surrounds the invocation, because the comments in the `catch` describe how causes are surfaced and a failing lookup goes through that same path today. The cast to `Method` moves into the new function, once for each way out, so a value of the wrong type still fails inside that `try`. The argument array is still built first, with the same four values in the same order.

Two imports become unnecessary. `FileTimestamps` is named only for the local variable that disappears, and the type is now inferred. `java.util.LinkedHashMap` is redundant because Kotlin's own `LinkedHashMap` is an alias for that class on the JVM, so the map keeps its runtime type and its insertion order. `Method` stays imported, as it is now the return type of the lookup function.

A test of this should pin down what must survive. With a bridge that returns three values for one path and null for another, the collected map should hold both keys in probe order, one with the array and one with null. It should also check that the bridge is untouched until the function is invoked, and that an exception from the bridge still reaches `ProbeResults.unwrap` as a failure. For the lookup, the useful checks are that a cached method is used without resolving, and that an empty cache leads to one resolve with the same arguments. Replacing `MethodResolver` in a test probably needs some support that I still have to check.

@@ -11,9 +11,7 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.view.ViewConfiguration
-import com.zalmeza.android.fpjs_pro.raw_signal_providers.file_timestamps.FileTimestamps
 import java.lang.reflect.Method
-import java.util.LinkedHashMap
 import kotlin.jvm.functions.Function0
 
 internal class PayCallback(private val source: NativeTimestampBridge) {
@@ -40,61 +38,68 @@
 
         // Nothing is collected here. The lambda is handed over as the Function0 argument, so files
         // are read only if the invoked method calls it.
-        val timestampCollector = {
-            val result: EnvironmentProbe<*, *> = try {
-                val results = LinkedHashMap<String, Array<Long>?>()
-                for (probe in probes) {
-                    val key = probe.id.toString()
-                    val timestamps: FileTimestamps? = source.fileTimestamps(probe.path)
-                    // A probe with no timestamps still gets its key, mapped to null. Unless
-                    // collection throws, the map has one entry per probe.
-                    results[key] = if (timestamps != null) {
-                        arrayOf(timestamps.first, timestamps.second, timestamps.third)
-                    } else {
-                        null
-                    }
-                }
-                ProbeSuccess(results)
-            } catch (e: Throwable) {
-                ProbeFailure(e)
-            }
-            @Suppress("UNCHECKED_CAST")
-            (ProbeResults.unwrap(result) as Map<String, Array<Long>?>)
-        }
+        val timestampCollector = { collectTimestamps() }
 
         try {
             // These values line up with the parameter types given to resolve: a Long, the
             // collector, an Int and a null Object.
             val args = arrayOf<Any?>(0L, timestampCollector, 1, null)
-            var method = MethodResolver.cached(-1218204385)
-            // The target method is looked up reflectively on first use.
-            if (method == null) {
-                val maxVolume = AudioTrack.getMaxVolume()
-                // Reduces the maximum volume to a sign: positive gives 1, zero gives 0, and the
-                // char passed on is 1 minus this value.
-                val volumeSign = if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // Two arguments come from runtime values. With a key repeat delay below 65536, the
-                // shift gives 0, so the first argument is 51. Any positive elapsed time compares
-                // as 1, which yields 1077.
-                method = MethodResolver.resolve(
-                    (ViewConfiguration.getKeyRepeatDelay() shr 16) + 51,
-                    (1 - volumeSign).toChar(),
-                    elapsedRealtime.compareTo(0L) + 1076,
-                    -438900356,
-                    false,
-                    decodeName(0, 0, 0),
-                    arrayOf<Class<*>>(java.lang.Long.TYPE, Function0::class.java, java.lang.Integer.TYPE, Any::class.java)
-                )
-            }
             // The null receiver means the resolved method must be static. Its return value is cast
             // unchecked.
-            return (method as Method).invoke(null, *args) as EnvironmentProbe<*, *>
+            return targetMethod().invoke(null, *args) as EnvironmentProbe<*, *>
         } catch (e: Throwable) {
             // Reflection wraps the target's exception, so callers see the original. A throwable
             // with no cause is rethrown unchanged.
             throw e.cause ?: e
         }
+    }
+
+    /**
+     * Reads every probe in list order. Runs only when the function passed on by fetchResult is called.
+     */
+    private fun collectTimestamps(): Map<String, Array<Long>?> {
+        val result: EnvironmentProbe<*, *> = try {
+            val results = LinkedHashMap<String, Array<Long>?>()
+            for (probe in probes) {
+                // A probe with no timestamps still gets its key, mapped to null. Unless
+                // collection throws, the map has one entry per probe.
+                results[probe.id.toString()] = source.fileTimestamps(probe.path)?.let {
+                    arrayOf(it.first, it.second, it.third)
+                }
+            }
+            ProbeSuccess(results)
+        } catch (e: Throwable) {
+            ProbeFailure(e)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return ProbeResults.unwrap(result) as Map<String, Array<Long>?>
+    }
+
+    /**
+     * Returns the cached target method, or looks it up reflectively on first use.
+     */
+    private fun targetMethod(): Method {
+        val cached = MethodResolver.cached(-1218204385)
+        if (cached != null) {
+            return cached as Method
+        }
+        val maxVolume = AudioTrack.getMaxVolume()
+        // Reduces the maximum volume to a sign: positive gives 1, zero gives 0, and the
+        // char passed on is 1 minus this value.
+        val volumeSign = if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // Two arguments come from runtime values. With a key repeat delay below 65536, the
+        // shift gives 0, so the first argument is 51. Any positive elapsed time compares
+        // as 1, which yields 1077.
+        return MethodResolver.resolve(
+            (ViewConfiguration.getKeyRepeatDelay() shr 16) + 51,
+            (1 - volumeSign).toChar(),
+            elapsedRealtime.compareTo(0L) + 1076,
+            -438900356,
+            false,
+            decodeName(0, 0, 0),
+            arrayOf<Class<*>>(java.lang.Long.TYPE, Function0::class.java, java.lang.Integer.TYPE, Any::class.java)
+        ) as Method
     }
 
     private companion object {
